A picture cell in the chat list is recycled between messages, but it only touches its picture when the new message has space content. If the message is empty or carries something else, the cell keeps showing the previous message's picture at its old size, above a tap action that belongs to the new message. A message whose picture address is empty is still sent to the image loader.

Such cells should show a neutral empty tile that respects the cell's size limits with and without a bubble, and return to normal for the next real picture. Tapping and long pressing must keep working.

The trouble sits in bindMessage. Everything that touches the picture happens inside two nested conditions: the message and its content must be non-null, and the content must be a SpaceDo. When either fails, nothing is done to pictureView, and the method goes on to the code below the block. In a list that recycles its cells, "nothing is done" means the view keeps what the last message put there.

That is worse than a blank cell. The picture belongs to one message and the click listener set right after the block is built from another. A user sees picture A, taps it, and the tap is handled for message B. The size is wrong too, because the layout params still describe picture A.

There is a second, quieter case. When the content is a SpaceDo but its address is empty, or a media id resolves to an empty address, the present code still hands that empty string or null to loadImage. I can't say from this code what the loader does with it; it may leave the view alone or show something of its own. Either way there is no picture to ask for, so I want it treated the same as content that has no picture at all.

So the cell needs a real second state. I call it the empty tile: a plain square in a light grey, shown whenever binding ends without an address to load. bindMessage starts with hasPicture set to false and sets it to true only on the path that reaches the loader. After the nested conditions, a false value shows the tile. One check at the end covers the null message, the missing content, the foreign content and the empty address, with no separate branch for each.

The obvious way to drop the old picture is to clear the drawable, and I decide against it for two reasons. A load started for the previous message may still be in flight, and when it lands it would put its picture back on top of the tile. The loader may also remember what it last put in a view and skip an identical request, in which case a cleared view would stay blank for good. Setting the image alpha to zero avoids both. ImageView applies its image alpha to any drawable it is given later, so a late arrival stays invisible, and the drawable itself is left where the loader put it. The alpha does not affect the background, so the grey fill still shows.

Hiding the whole view is the other option. An invisible view does not take taps, though, and I want the tap and the long press to keep working on an empty cell, since a file without a preview can probably still be opened. A gone view could also move whatever is laid out around it. Keeping pictureView as the visible, touchable thing is the smaller intrusion.

The tile's size has to come from the cell's own limits. Today updateLayout computes a cap and, with a bubble, subtracts two paddings before setting the maximum width and height. I can't simply read the maximum back from the view, because without v2 sizing initViews does not set one, and a view with no explicit maximum may report a huge number. So I keep the current limit in a field, give it the cap in initViews in both modes, and let updateLayout replace it. The tile's side is half of that limit, large enough to read as a picture slot without dominating the list.

Take a cap of 200 and a padding of 8. With a visible bubble the limit is 184, as today, and the tile is 92 by 92. Without a bubble the limit is 200 and the tile is 100 by 100. Because both branches of updateLayout go through the same helper, a tile that is already on screen is refitted when the bubble appears or disappears, whichever of layout and binding comes first.

Leaving the tile needs as much care as entering it. When the tile first appears it records the width, height, image alpha and background the view had, and it puts them back just before the next load starts. The order matters: the v2 correction reads the layout params straight after loadImage returns, so the loader probably sizes the view during that call, and it should find the params it would have found without the tile in between. Suppose a cell is left at 150 by 120 by picture A, then gets a message with other content, then picture C. Today the middle message shows A at 150 by 120. With the tile it shows a grey 92 by 92 square in a bubble, and C's load starts from 150 by 120 again.

Two empty messages in a row are the case most likely to go wrong. If the second show recorded the view again, it would save 92 by 92, alpha zero and the grey fill as the picture's own look, and the next picture would load invisibly. So recording happens only when the tile is not already shown. Hiding a tile that isn't shown returns at once, which means a cell that only ever holds pictures has none of its settings touched.

The background needs one more precaution. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, which would spoil the saved one. I set a fresh ColorDrawable through ViewCompat, which updateLayout already uses for the bubble.

I move the load and the v2 correction into a helper of their own, which keeps the nesting in bindMessage readable now that there is an address check around them. The two loadImage calls differ only in the key, so the helper picks the local id, or the message id as a string when that is empty, and calls once. The correction keeps its comparison: a width or height equal to the maximum still triggers the resize. It runs only after a real load, so it never acts on a tile.

For existing callers little should move. Both concrete holders only supply bindCardView and bindPictureContent, and those signatures stay. The hook still runs for every bind, after the tile is shown. If a subclass paints pictureView's background there, it would cover the grey fill, and that has to be checked in the two of them. A test also reads a shown picture's drawable and taps it; that cell has a picture, so the tile stays out of its way as long as its address is not empty.

Tests should pin the transitions. Bind a picture and then a message with other content, and expect image alpha zero, a square of half the limit and a click listener that still responds. Bind that message twice and then a picture, and expect the alpha and background from before the tile, with the loader called once for the new picture. An empty address should give the tile and no loader call. Finally, calling updateLayout with the bubble switched on while the tile is up should shrink it, in the example above from 100 to 92.

@@ -3,13 +3,16 @@
  * the image container, the picture, the tag label and the card view, then hands off to
  * bindCardView. bindMessage reads the SpaceDo from the message and builds an image rule. If the
  * picture URL is a media id, it swaps in a cached path or a resolved URL and attaches auth info.
- * It loads the image and, with v2 sizing on, shrinks an oversized view. Subclasses then add their
- * card and shape in bindPictureContent. updateLayout switches padding and size limits by bubble
- * visibility.
+ * It loads the image and, with v2 sizing on, shrinks an oversized view. A message without a picture
+ * to load gets a plain tile instead, so a recycled cell does not keep the picture of another
+ * message. Subclasses then add their card and shape in bindPictureContent. updateLayout switches
+ * padding and size limits by bubble visibility.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
      */
     public boolean useV2Size = ImGrayUtil.isMsgImgVideoSizeOptEnabled();
 
+    /**
+     * Longest side the picture may currently have; set in initViews and again by each layout
+     * update. The empty tile takes its size from it.
+     */
+    private int pictureLimit;
+
+    /**
+     * Look of the picture view while the bound message has no picture to load.
+     */
+    private final EmptyTile emptyTile = new EmptyTile();
+
     public UserSpacePictureViewHolder(boolean isPost) {
         super(isPost);
         magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -96,21 +110,19 @@
         }
 
         // Size cap for the picture, from the v2 or the older max-width dimension.
-        int maxImgSize = useV2Size ? getDimension(ChatResIds.chat_item_max_width_v2) : getDimension(ChatResIds.chat_item_max_width);
+        int maxImgSize = getPictureCap();
         // With a bubble, padding goes on the left, top and right but not the bottom. The picture
         // limit drops by two paddings; for example, a 200 cap with padding 8 gives 184. Long press
         // is enabled.
         if (bubbleStyle.isBubbleVisible()) {
             ViewCompat.setBackground(bubbleView, DrawableUtils.getBubbleBackground(getActivity(), isMine, false));
             imageLayout.setPadding(DimenConst.imagePadding, DimenConst.imagePadding, DimenConst.imagePadding, 0);
-            pictureView.setMaxWidth(maxImgSize - 2 * DimenConst.imagePadding);
-            pictureView.setMaxHeight(maxImgSize - 2 * DimenConst.imagePadding);
+            applyPictureLimit(maxImgSize - 2 * DimenConst.imagePadding);
             bubbleView.setLongClickable(true);
         } else {
             ViewCompat.setBackground(bubbleView, null);
             imageLayout.setPadding(0, 0, 0, 0);
-            pictureView.setMaxWidth(maxImgSize);
-            pictureView.setMaxHeight(maxImgSize);
+            applyPictureLimit(maxImgSize);
             bubbleView.setLongClickable(false);
         }
     }
@@ -148,11 +160,12 @@
         cardView = (DtCardView) baseView.findViewById(CardViewIds.chatting_card_view);
         setupContentView(pictureView);
 
+        // The empty tile needs a limit in both modes, even before the first layout update.
+        pictureLimit = getPictureCap();
+
         // v2 sizing caps both sides with the same width dimension, so the picture fits a square.
         if (useV2Size) {
-            int maxWidth = getDimension(ChatResIds.chat_item_max_width_v2);
-            pictureView.setMaxWidth(maxWidth);
-            pictureView.setMaxHeight(maxWidth);
+            applyPictureLimit(pictureLimit);
         }
 
         // Called last, so subclasses can rely on cardView and the other views being set.
@@ -163,8 +176,11 @@
 
     @Override
     public void bindMessage(Activity activity, Message message, int position) {
-        // For a null message or missing content, image loading is skipped, but the listeners and
-        // subclass hook below still run.
+        // Stays false on every path that ends without an address to load.
+        boolean hasPicture = false;
+
+        // For a null message or missing content, image loading is skipped and the empty tile is
+        // shown, but the listeners and subclass hook below still run.
         if (message != null && message.messageContent() != null) {
             // Content that is not a SpaceDo also skips the image load.
             Object object = MessageContentHelper.getSpaceContent(message);
@@ -199,28 +215,19 @@
                             UserSpaceViewHolderHelper.getFileExtraInfo(spaceDo), spaceDo.picAuthCode, null));
                 }
 
-                // The local id keys the load when present; otherwise the server message id is used
-                // as a string.
-                if (!TextUtils.isEmpty(message.localId())) {
-                    ChatMsgImageCalculator.loadImage(activity, pictureView, message.localId(), url, magician, (AbsListView) listView, imageRule);
-                } else {
-                    ChatMsgImageCalculator.loadImage(activity, pictureView, String.valueOf(message.messageId()), url, magician, (AbsListView) listView, imageRule);
+                // The tile goes away before the load, so the loader finds the view as the last
+                // picture left it.
+                if (!TextUtils.isEmpty(url)) {
+                    hasPicture = true;
+                    emptyTile.hide();
+                    loadSpacePicture(activity, message, url, imageRule);
                 }
-
-                // After loading, a layout size that reaches either max bound is resized; for
-                // example, a width equal to the max width triggers it.
-                if (useV2Size) {
-                    // 矫正视图大小
-                    ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-                    if (layoutParams != null) {
-                        int width = layoutParams.width;
-                        int height = layoutParams.height;
-                        if (width >= pictureView.getMaxWidth() || height >= pictureView.getMaxHeight()) {
-                            ImageViewSizeUtils.resize(pictureView, width, height);
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        // Without this a recycled cell would go on showing the previous message's picture.
+        if (!hasPicture) {
+            emptyTile.show();
         }
 
         // Tapping the picture opens the file through the helper, and a long press uses the shared
@@ -236,6 +243,50 @@
 
     public abstract void bindPictureContent(Activity activity, Message message);
 
+    /**
+     * Loads the url into the picture view and, with v2 sizing on, corrects an oversized result.
+     */
+    private void loadSpacePicture(Activity activity, Message message, String url, ChatMsgImageCalculator.ImageRule imageRule) {
+        // The local id keys the load when present; otherwise the server message id is used as a
+        // string.
+        String loadKey = message.localId();
+        if (TextUtils.isEmpty(loadKey)) {
+            loadKey = String.valueOf(message.messageId());
+        }
+        ChatMsgImageCalculator.loadImage(activity, pictureView, loadKey, url, magician, (AbsListView) listView, imageRule);
+
+        // After loading, a layout size that reaches either max bound is resized; for example, a
+        // width equal to the max width triggers it.
+        if (useV2Size) {
+            // 矫正视图大小
+            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+            if (layoutParams != null) {
+                int width = layoutParams.width;
+                int height = layoutParams.height;
+                if (width >= pictureView.getMaxWidth() || height >= pictureView.getMaxHeight()) {
+                    ImageViewSizeUtils.resize(pictureView, width, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Size cap before any bubble padding is taken off.
+     */
+    private int getPictureCap() {
+        return getDimension(useV2Size ? ChatResIds.chat_item_max_width_v2 : ChatResIds.chat_item_max_width);
+    }
+
+    /**
+     * Caps both sides of the picture and refits the empty tile if it is on screen.
+     */
+    private void applyPictureLimit(int limit) {
+        pictureLimit = limit;
+        pictureView.setMaxWidth(limit);
+        pictureView.setMaxHeight(limit);
+        emptyTile.fitToLimit();
+    }
+
     @Override
     public String getMessageTip() {
         return getString(StringRes4.lst_msg_tip_pic);
@@ -245,4 +296,73 @@
     public String getAccessibilityDescription() {
         return StringUtils4.join(getSenderName(), getString(StringRes4.dt_accessibility_conversation_send_image));
     }
+
+    /**
+     * Turns the picture view into a plain square and back. The view stays visible, so taps and
+     * long presses still reach it.
+     */
+    private final class EmptyTile {
+
+        private static final int FILL_COLOR = 0xFFEDEEF0;
+
+        /**
+         * The side of the tile is the picture limit divided by this.
+         */
+        private static final int LIMIT_DIVISOR = 2;
+
+        private boolean shown;
+
+        // Look of the view before the tile was shown, put back by hide.
+        private int pictureWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int pictureHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int pictureAlpha;
+        private Drawable pictureBackground;
+
+        void show() {
+            // A second show in a row must not record the tile's own look as the picture's.
+            if (!shown) {
+                ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+                if (layoutParams != null) {
+                    pictureWidth = layoutParams.width;
+                    pictureHeight = layoutParams.height;
+                }
+                pictureAlpha = pictureView.getImageAlpha();
+                pictureBackground = pictureView.getBackground();
+                shown = true;
+            }
+
+            // The alpha also hides a picture that an earlier load delivers late; clearing the
+            // drawable would not.
+            pictureView.setImageAlpha(0);
+            ViewCompat.setBackground(pictureView, new ColorDrawable(FILL_COLOR));
+            fitToLimit();
+        }
+
+        void fitToLimit() {
+            if (shown) {
+                int side = pictureLimit / LIMIT_DIVISOR;
+                setPictureSize(side, side);
+            }
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            pictureView.setImageAlpha(pictureAlpha);
+            ViewCompat.setBackground(pictureView, pictureBackground);
+            pictureBackground = null;
+            setPictureSize(pictureWidth, pictureHeight);
+        }
+
+        private void setPictureSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                pictureView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
